A driver location report carries its latitude and longitude only as optional text. Anything that wants to use them as a position, for instance to judge how far a driver has moved between two reports, has to parse them itself and decide what to do with absent, unreadable or impossible values. Let a report give its coordinates as numbers in degrees, say whether it holds a usable position, and give the distance in metres to another report. When a coordinate cannot be used, the answer should be "no value", not an exception. What is stored, sent and accepted at construction must stay as it is.

The model keeps `lat` and `lng` as public final strings, and that is all it offers about where the driver is. The constructor comment says that these two, together with `speed`, may be null, and nothing at that point looks at what the text contains. So a report can exist with no coordinates, with good ones, or with text that is no coordinate at all, and the object gives no means of telling these apart.

That matters because a location report exists to say where somebody is. The arrival notifier copies `lat` and `lng` from one report into a new one as plain strings, which works well while nobody does arithmetic on them. The moment a caller wants a distance it needs a null check, a parse, a range check and a formula, and each caller would probably settle the awkward cases a little differently. The class that owns the two strings is the right place to settle them once.

The obvious alternative is to turn the fields into numbers. I reject that: the serializer writes `lng` as a nullable string element and callers read these fields as strings, so changing the type would alter the wire format and break compilation elsewhere. Rejecting bad text in the constructors is no better, because a report that can be built or decoded today would suddenly fail. The text stays the stored truth, and the numeric view is derived from it on request.

I also do not want to keep the parsed numbers in extra instance fields. Both constructors would have to fill them, and they would be a second copy of state beside the eight declared elements. Parsing two short strings is cheap, and since `lat` and `lng` are final, each call gives the same answer for the life of the object. The only new fields are private static constants: the two coordinate limits and the radius of the Earth.

The surface is four methods. `latitudeDegrees` and `longitudeDegrees` return a boxed `Double`, with null meaning that there is no usable value. `hasPosition` is true only when both are non-null, since half a position places nobody. `distanceMetersTo` takes another report and returns metres, or null if either side lacks a position. Null fits a class whose coordinates are already optional, and it cannot be mistaken for a real distance the way 0 or -1 could be. A null report passed as the argument is a programming mistake, not missing data, so it goes through `Intrinsics.checkNotNullParameter`, just as the constructor treats its required arguments.

All the judgement about text sits in one private helper, `parseDegrees`, which takes the string and the limit that applies. Null returns null. Text that `Double.parseDouble` refuses raises `NumberFormatException`, which the helper catches and turns into null. What parses is then compared by absolute value with 90 for latitude or 180 for longitude, both ends included. `Double.parseDouble` also accepts the text "NaN", and a NaN fails every ordered comparison, so writing the test as "within the limit" sends it to null without a separate check. Infinity falls out for the same reason as any other oversized number.

Take a report with `lat` "51.5" and `lng` "0.0", and a second with "51.6" and "0.0". Today all that can be had from them is those four strings. With the new methods the first gives 51.5 and 0.0, `hasPosition` is true for both, and the distance is a tenth of a degree of arc on a sphere of radius 6371000 metres, which is about 11119 metres. Asking the second for its distance to the first gives the same figure, because the differences only enter through squared sines and the cosines are multiplied together.

Now take `lat` "51,5" with a decimal comma. It is stored as it stands today, and it still will be. `latitudeDegrees` returns null because the parse fails, `hasPosition` is false, and any distance involving that report is null. I choose not to guess that the comma means a point, since silently repairing coordinates is worse than admitting there are none. A latitude of "95" ends the same way through the range check, while "90" is accepted. Zero is a legitimate coordinate, so "0.0" for both counts as a position, and I do not treat it as a marker for missing data.

For the distance itself I use the haversine formula. Plain differences in degrees would be wrong away from the equator and badly wrong across the 180 degree meridian. From longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is about 22239 metres, the short way round. The square root is capped at 1.0 before `Math.asin`, because rounding on nearly opposite points could push it slightly above and turn the answer into NaN. A spherical Earth is an approximation, but a modest one for comparing a driver's reports.

I leave `speed` alone. Nothing near the field says which unit it is in, so a numeric accessor would invite callers to assume one. The coordinates are different in that degrees are the natural reading of a latitude and longitude in text, though it still has to be checked that every sender writes decimal degrees. The comments on the two fields will state that reading, so that it is explicit.

The comments at both constructors deserve a sentence as well. A reader who sees the required arguments being checked may suppose that the coordinates are checked too, and on the decode path the remark that every element must have been decoded could suggest that a decoded value is a usable one. Both should say that the text is kept as given and point to `hasPosition`. The class header gets the same short account of stored text against derived numbers.

Tests should pin the outcomes rather than the formula: the 11119 metre case within a small tolerance, the same value in both directions, zero for a report measured against itself, and the crossing of the 180 degree meridian. For unusable input they should cover null, blank text, "51,5", "NaN", a latitude just over 90 and a longitude just over 180, each giving null and a false `hasPosition`, with exactly 90 and 180 accepted. One further case should build a report from unreadable coordinates and check that `lat` and `lng` come back character for character.

@@ -3,7 +3,9 @@
  * time string, and three service strings. Values come either from the public constructor, which
  * rejects null for the five non-optional fields, or from DriverLocationModelSerializer's decode
  * path, which passes a bitmask of seen elements to the second constructor. equals, hashCode and
- * toString cover all eight fields, and the companion hands out the serializer.
+ * toString cover all eight fields, and the companion hands out the serializer. The coordinates stay
+ * stored as text; latitudeDegrees, longitudeDegrees and hasPosition read them as numbers, and
+ * distanceMetersTo measures how far apart two reports are.
  */
 package remote.dto.models;
 
@@ -17,7 +19,9 @@
 public final class DriverLocationModel {
 
     public final String userId;
+    /** Latitude in decimal degrees, as text and unchecked; latitudeDegrees gives the number. */
     public final String lat;
+    /** Longitude in decimal degrees, as text and unchecked; longitudeDegrees gives the number. */
     public final String lng;
     public final String speed;
     /**
@@ -29,7 +33,28 @@
     public final String serviceType;
     public final String serviceCategory;
 
+    // Largest absolute value of each coordinate in degrees; the limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius of the Earth, which distanceMetersTo treats as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public static final DriverLocationModelCompanion Companion = new DriverLocationModelCompanion();
+
+    /** Returns lat as a number, or null when it is absent, unreadable or out of range. */
+    public final Double latitudeDegrees() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
+    /** Returns lng as a number, or null when it is absent, unreadable or out of range. */
+    public final Double longitudeDegrees() {
+        return parseDegrees(this.lng, MAX_LONGITUDE);
+    }
+
+    /** Tells whether both coordinates are usable; one alone is not a position. */
+    public final boolean hasPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -67,6 +92,26 @@
         return this.serviceCategory.hashCode() + result;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this report and the other one, or null
+     * when either of them has no usable position.
+     */
+    public final Double distanceMetersTo(DriverLocationModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double deltaLng = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        // Haversine formula; it also takes the short way across the 180 degree meridian.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.appendAndBuild(new StringBuilder("DriverLocationModel(userId=").append(this.userId).append(", lat=").append(this.lat)
@@ -77,7 +122,8 @@
 
     public DriverLocationModel(String userId, String lat, String lng, String speed, String time, String serviceId, String serviceType, String serviceCategory) {
         // Only lat, lng and speed may be null here; a null in any of the other five fails at once
-        // and names the parameter.
+        // and names the parameter. The text of lat and lng is kept as given, even if it is not a
+        // coordinate; hasPosition tells whether it can be used.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
@@ -94,7 +140,8 @@
         this.serviceCategory = serviceCategory;
     }
 
-    // Used by the serializer; every one of the eight elements must have been decoded.
+    // Used by the serializer; every one of the eight elements must have been decoded. A decoded
+    // lat or lng may still be null or unreadable, which hasPosition reports.
     public DriverLocationModel(int seen, String userId, String lat, String lng, String speed, String time, String serviceId, String serviceType, String serviceCategory) {
         // 255 is the low eight bits, one per element in descriptor order. For input missing
         // serviceCategory, seen is 127 and 127 & 255 = 127, so the missing-field exception is
@@ -115,4 +162,22 @@
         this.serviceCategory = serviceCategory;
     }
 
+    // Reads one coordinate; null stands for anything that is not a number within the limit.
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it ends up as null like an out-of-range value.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
